The energy balls on the energy center front page show countdowns, but nothing happens when a countdown reaches zero. A ball waiting for activation stays frozen at its last time, and tapping it does nothing until the user leaves the page and comes back. A ball counting down to failure stays on screen after it has expired, and a tap still tries to collect it.

When a ball's countdown runs out, its ball should move on to its next state without leaving the page. A newly active ball should become collectable, and an expired ball should disappear. Countdowns from a layout that has been replaced, or from a page that is no longer in front, must have no effect.

Today the ball branch of onSuccess takes one snapshot of the current time, aLong, floored to whole seconds. It sorts each ball against that snapshot. Balls waiting for activation get a CountDownTimer showing hours and minutes. Balls within an hour of failure get one showing hours, minutes and seconds. Both onFinish bodies are empty, and the failure one is even commented as leaving the view with its last text. The tap listener decides what to do by comparing the ball's times with the same load-time aLong, not with the time of the tap. So once the page is loaded, the state shown on screen never changes until onResume clears the layout and calls energy_ball again.

Take a ball whose activation is 9,000,000 ms after the load snapshot. It shows "02:30" and counts down. When the timer finishes, the text stays at whatever the last tick wrote. A tap then fails the star < aLong test against the old snapshot, so nothing happens even though the ball is now active. A ball 125,000 ms from failure shows "00:02:05" and counts down. When its timer ends, the view stays where it is. A tap still passes the load-time test and calls single with the ball code of a ball that has already expired.

I want each countdown's onFinish to move its ball on. For activation, the simplest correct step is to request the ball list again. The sorting code then decides what to show from a fresh snapshot, and I do not have to copy its layout logic into the timer. For failure, I do not reload. The second branch's test, star < aLong and end - aLong below an hour, is also true for a ball whose end has already passed. If the server still listed such a ball, a reload would build a timer with a non-positive length. That timer would finish at once and reload again, over and over. So the failure countdown only takes its own view out of the layout's list with removeRandomViewFromList and sets it to GONE. That stops taps and clears it from the screen.

The activation reload cannot run at the exact moment the timer ends. The times come from dateToStamp, which parses a "yyyy-MM-dd HH:mm:ss" pattern, so they are always whole seconds. aLong is also floored to whole seconds. If the reload runs within the first second after activation, the new aLong very likely equals star. Then neither star < aLong nor star > aLong holds, and the ball is placed nowhere. So the reload is posted one second after onFinish. By then the real time is at least star + 1000 ms, so the floored snapshot is past star and the ball lands in one of the active branches. I post it through the existing handler instead of the RandomLayout. Handler.postDelayed and removeCallbacks are certain to exist, and the handler stays valid in onDestroy, after the bound views have probably been released.

Once finishing timers have side effects, stale timers become a real hazard. onResume removes all random views but never stops the CountDownTimers built for them. An old activation timer could fire a reload, or an old failure timer could act on a view that belongs to a discarded layout. I keep every ball timer in a list held by the activity. A single cancel routine stops each timer, clears the list, and removes any pending reload runnable from the handler. The reload routine calls this cancel routine first, then clears the layout and calls energy_ball(map). onResume now uses that routine instead of its own two calls, so its behaviour on return stays the same apart from the cancellation. onPause also cancels, so no reload request goes out while the page is in the background. onResume then rebuilds everything with fresh timers. onDestroy cancels as well, for the case where the activity goes away without a resume in between.

The posted reload is held in a field, reloadBallsRunnable, built from a method reference. removeCallbacks needs the same instance that was posted, and a lambda created inside each onFinish would not match.

Several activation timers could finish within the same second. Each onFinish removes the pending reload before posting it again, so they share a single reload one second after the last of them finishes. Several onFinish calls posting before any reload runs would still queue the runnable only once, because each calls removeCallbacks before postDelayed. That costs no duplicate request, and the cancel inside the reload stops any timers that have not finished yet.

I considered a timer on collectable balls as well, so they switch to the failure countdown when they come within an hour of expiry. There is no countdown there now, though, and that transition is a separate behaviour. I leave it out and keep the change to what happens when the existing countdowns end.

The comment in the tap listener says a ball that was not active at load does nothing when tapped, even after it has become active. That stays true between activation and the reload, so I extend it to say that the delayed reload replaces the ball with a collectable one shortly after. The new comments on the two onFinish bodies replace the old one that said the view simply keeps its last text.

With the new code, the 9,000,000 ms ball counts down as before. When its timer finishes, the ball list is requested one second later. The fresh snapshot is past its activation time, so it comes back as a value view that can be collected. The 125,000 ms ball vanishes when its countdown ends, and no tap can reach it afterwards.

To check this, I would load the page with a ball whose activation time is about a minute away. I would wait past zero and confirm a single energy_ball request about a second later, with the ball then showing its value and collecting on tap. A ball under a minute from failure should disappear at zero. Leaving the page before either countdown ends should trigger no request until the page resumes, and there should be exactly one request at that point.

@@ -192,6 +192,18 @@
      * null, the progress bar shows 0.
      */
     private Integer upgradeEmpirical;
+    /**
+     * These are the countdowns running on the ball views. They are cancelled whenever the balls
+     * are rebuilt or the page leaves the front, so a countdown from an old layout never acts on
+     * the screen.
+     */
+    private final ArrayList<CountDownTimer> ballTimers = new ArrayList<>();
+    /**
+     * This requests the ball list again. It is posted one second after an activation countdown
+     * ends, so the new load-time snapshot is past the activation time and the ball is placed as
+     * active.
+     */
+    private final Runnable reloadBallsRunnable = this::reloadEnergyBalls;
 
 
     /**
@@ -316,10 +328,7 @@
     protected void onResume() {
         super.onResume();
         //清空随机view
-        random.removeAllRandomView();
-
-
-        getPresenter().energy_ball(map);
+        reloadEnergyBalls();
         // The collection GIF view is hidden here in case it was still showing when the page was
         // left.
         image_sd.setVisibility(View.GONE);
@@ -500,12 +509,15 @@
                             }
                         }
 
-                        // When the countdown finishes, the view stays as it is and keeps the last
-                        // text shown.
+                        // When the countdown reaches the failure time, the ball can no longer be
+                        // collected, so it is taken out of the list and hidden.
                         public void onFinish() {
+                            random.removeRandomViewFromList(view2);
+                            view2.setVisibility(View.GONE);
                         }
                     };
                     timerc.start();
+                    ballTimers.add(timerc);
                     random.addViewToRandomList(view2);
                     random.addViewAtRandomXY(view2, i);
                 } else if (star > aLong && end >= aLong) {
@@ -533,10 +545,15 @@
                             }
                         }
 
+                        // When the ball becomes active, the list is requested again a second
+                        // later so it is placed as a collectable ball.
                         public void onFinish() {
+                            handler.removeCallbacks(reloadBallsRunnable);
+                            handler.postDelayed(reloadBallsRunnable, 1000);
                         }
                     };
                     timerc.start();
+                    ballTimers.add(timerc);
                     random.addViewToRandomList(view2);
                     random.addViewAtRandomXY(view2, i);
                     random.setItemClickable(true);
@@ -553,7 +570,8 @@
                     Log.e("TAG", "onRandomItemClick: " + aLong1 + "----" + aLong2 + "--" + i1);
                     // This test repeats the layout test against the load-time snapshot. A ball
                     // classed as not yet active at load does nothing when tapped, even if it has
-                    // become active since.
+                    // become active since; its countdown reloads the balls shortly after the
+                    // activation time, which places it again as collectable.
                     if (aLong1 < aLong && aLong2 - aLong >= 3600 * 1000) {
                         Log.e("TAG", "onRandomItemClick: " + item.toString());
                         // The view is taken out of the layout's list before the presenter collects
@@ -996,11 +1014,33 @@
     protected void onPause() {
         super.onPause();
         SpUtils.getBoolean("RANDOM", true);
+        // The countdowns stop while the page is away; onResume rebuilds the balls with fresh ones.
+        cancelBallTimers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelBallTimers();
+    }
+
+    /**
+     * This drops the current balls and their countdowns and requests the ball list again.
+     */
+    private void reloadEnergyBalls() {
+        cancelBallTimers();
+        random.removeAllRandomView();
+        getPresenter().energy_ball(map);
+    }
+
+    /**
+     * This stops every ball countdown and any reload still waiting to run.
+     */
+    private void cancelBallTimers() {
+        for (CountDownTimer timer : ballTimers) {
+            timer.cancel();
+        }
+        ballTimers.clear();
+        handler.removeCallbacks(reloadBallsRunnable);
     }
 }
